The online games list always keeps up to 50 games, and whoever sets up the slide animation cannot ask for a shorter or longer history. Let the caller choose how many games are kept, refusing limits below one. Callers that say nothing keep 50. A list that is already over its limit should come down to it on the next move, instead of staying too long.

When a slide ends for id 0, the listener appends the first queued game to topGames and then compares the size with a literal 50. The constructor takes only host, target and id, so a screen that wants a shorter list has no way to say so. The number belongs with the caller, because how much history is useful depends on the screen, while the trimming itself belongs here, right after the append.

The literal also hides a second weakness. The check is a plain if with one remove(0), so each callback adds one game and drops at most one. That holds the cap only if the list starts at 50 or below. With 60 games already present, the append gives 61, one removal gives 60, and every later slide repeats that, so the list never gets down to 50. With a selectable limit this matters more, since a small limit is easily below the size of the list that was first loaded. Turning the check into a loop fixes it: 61 games under the limit of 50 lose the eleven oldest and end at 50. With a limit of 20 and 30 games present, the append gives 31 and the loop stops at 20, where the present code would leave all 31. In the ordinary case of 50 games, both versions go to 51 and back to 50.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which passes 50 on. TimeTickerHandler builds the listener with a fragment, a view and 0, and that call has to compile and mean the same as before. A mutable setter is the other candidate, but the existing fields are all final and set at construction, and a limit that changes while an animation runs gains nothing. The one difference an existing caller can notice is that an overlong list now shrinks to 50 at the next move, which is what the cap is evidently meant to do.

A limit of zero would discard the very game that has just been moved, and a negative one would make the loop call remove(0) on an empty list. That exception would be raised inside the try, far from the mistake, so I reject anything below 1 in the constructor with an IllegalArgumentException that states the value. The limit only has meaning for id 0, and the field comment should say so. The comment about a 51st item also has to change, since it describes a fixed number and a single removal.

A test should pin down the default at 50 games, a limit of 20 starting from 30, a limit of 1 keeping just the newly moved game, and the refusal of 0. It should also check that the survivors are the newest entries in their old order, because all trimming happens at index 0.

@@ -26,18 +26,35 @@
  * which the app does not build.)
  */
 public final class AnimatorEventListener implements Animator.AnimatorListener {
+    /** How many games topGames keeps when the caller names no limit. */
+    private static final int DEFAULT_TOP_GAMES_LIMIT = 50;
+
     public final int classId;
     public final Object host;
     public final Object target;
+    /** The most games id 0 leaves in topGames after a move. Other ids ignore it. */
+    public final int topGamesLimit;
 
     /**
      * The arguments come as host, target, then id. The two objects are only cast when the
      * animation ends, so a mismatched pairing fails there, not at construction.
      */
     public AnimatorEventListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_TOP_GAMES_LIMIT);
+    }
+
+    /**
+     * Takes the topGames limit as well. A limit below 1 would throw away the game that was just
+     * moved, so it is refused here.
+     */
+    public AnimatorEventListener(Object obj, Object obj2, int i, int topGamesLimit) {
+        if (topGamesLimit < 1) {
+            throw new IllegalArgumentException("topGamesLimit must be at least 1: " + topGamesLimit);
+        }
         this.classId = i;
         this.host = obj;
         this.target = obj2;
+        this.topGamesLimit = topGamesLimit;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -65,9 +82,9 @@
                     // list would throw.
                     if (!onlineGamesFragment.moreGames().isEmpty()) {
                         onlineGamesFragment.topGames().add(onlineGamesFragment.moreGames().get(0));
-                        // Caps topGames at 50. Adding a 51st item drops index 0, the oldest entry,
-                        // which leaves 50.
-                        if (onlineGamesFragment.topGames().size() > 50) {
+                        // Caps topGames at topGamesLimit by dropping index 0, the oldest entry. It
+                        // loops because the list may already have been over the limit before the add.
+                        while (onlineGamesFragment.topGames().size() > this.topGamesLimit) {
                             onlineGamesFragment.topGames().remove(0);
                         }
                         onlineGamesFragment.moreGames().remove(0);
